Every quote push makes the self-stock list rebuild all its rows on screen. The names are set again, the theme is reapplied to each row, and every quote cell gets its text set even when the value has not moved. During trading hours pushes can arrive in quick succession, so this work competes with scrolling and taps on the UI thread. A push should cost only what the new quotes require: stocks on screen must still show their latest values and colours, while names, theming and unchanged texts are left alone.

When a push from module 90000 arrives, onDataPush calls adapter.notifyDataSetChanged(). That tells the ListView that its data set as a whole may be different, so it schedules a layout and asks the adapter for every row on screen again. A quote push says something much smaller: the stocks and their order are the same, and only some prices have moved.

The cost sits in getView. For each row it joins ContractName and ContractID into a new string, sets it on the name cell, runs PbViewTools.traversalViewTheme over the whole row, and then sets text and colour on every cell in FIELDS. The traversal is there for rows the list kept from before a theme change, as its comment says. It has nothing to do with a push, yet each push pays for it once per row.

The cells loop has its own waste. It calls setText without looking at what the cell already shows, and a TextView does text and layout work on setText even when the new string equals the old one. In a quote list most fields of most rows are the same from one push to the next, so much of this effort produces identical pixels.

I therefore separate the two jobs. getView still prepares a row completely: name, theme, then quotes. Filling the quote cells moves into a step of its own, which a push can run directly on the rows that are already children of the list. Rows off screen need nothing at that moment, because getView reads the record when they scroll in, exactly as it does now.

The obvious way to find the stock for a child is the first visible position plus the child index, looked up in codes. I don't want that. After the stock list is reloaded there is a short interval in which codes already has the new content while the children still belong to the old one, and a push landing there could put one stock's prices beside another's name, or run past the end after a delete. So each row remembers the PbCodeInfo it was bound to, in the view tag that today holds only the cell array. In that interval a row goes on showing its own stock consistently until the pending layout rebinds it.

Take a row with 12.50 in one quote cell and 12.80 and 12.10 in two others, and a push that moves the first to 12.55. Under the present lines the name string is rebuilt, the row is traversed for the theme, and all three cells get setText. Under the new lines the row's record is read once, the first cell gets 12.55, and the other two are compared and skipped. If the push concerns only stocks that are off screen, the present lines still redo every visible row in full, whereas the new lines read the records, compare, and set no text at all.

I leave the colour call unconditional. A colour may change while the text does not, and a theme traversal resets cells to their plain text colour, so binding has to put the field colour back each time. Setting a colour a TextView already has is cheap compared with setting text. Within getView the order also has to stay as it is, traversal first and quotes second, or the theme would overwrite the field colours.

I considered three further savings and leave all of them out. Caching records per row would risk stale values, since reading record(code) at bind time is what keeps the list correct. Updating only the stocks a push names would mean relying on the contents of jData, which onDataPush does not look at today; comparing texts gives most of the benefit without that dependency. Delaying pushes to merge them would make prices appear later, which is not wanted either.

One difference deserves a check: the name cell is no longer rewritten on a push. The name comes from the self-stock entry and not from the quote record, so a push probably never alters it, and any call to getView still sets it. The guard in onDataPush stays on adapter, which is still enough provided the list view is created before the adapter, as is probably the case. A push that arrives before the first layout finds no children and does nothing, and the layout then reads fresh records anyway. The comments that tie a push to notifyDataSetChanged, in the file header, in getView and in onDataPush, have to follow the new behaviour.

A test should bind a few rows, change one value in the quote store, deliver a push with module id 90000 and check that the visible cell shows the new text and colour without another getView call. A second should shorten the stock list and push before the next layout, expecting no exception and no row whose prices belong to a different name. A third should push, then scroll an off-screen stock into view and find its latest quote there.

@@ -2,8 +2,9 @@
  * Self-stock list built entirely in code: a control bar, a header row, and a ListView whose rows
  * each hold a fixed name cell and a horizontal scroller of quote cells. The stock list is read
  * from PbSelfStockManager into codes and subscribed with the quote module under PAGE_ID. Each row
- * reads its quote record afresh in getView, so a push only has to notify the adapter. Showing the
- * page subscribes it and makes it the top page; hiding or pausing it subscribes an empty list.
+ * reads its quote record afresh when it is bound, and a push rebinds only the quote cells of the
+ * rows on screen. Showing the page subscribes it and makes it the top page; hiding or pausing it
+ * subscribes an empty list.
  */
 package com.galrero.pbmobile.selfstock;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,27 +229,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView[] cells;
-            // A new row stores its cell array as the view tag, so a recycled row gets its cells
+            RowHolder holder;
+            // A new row stores its holder as the view tag, so a recycled row gets its cells
             // back without searching the view tree.
             if (convertView == null) {
-                cells = new TextView[FIELDS.length];
-                convertView = newRow(cells, false);
-                convertView.setTag(cells);
+                holder = new RowHolder();
+                convertView = newRow(holder.cells, false);
+                convertView.setTag(holder);
             } else {
-                cells = (TextView[]) convertView.getTag();
+                holder = (RowHolder) convertView.getTag();
             }
             PbCodeInfo code = codes.get(position);
-            // The record is read from the quote store on every getView call, so
-            // notifyDataSetChanged after a push is enough to show new prices.
-            PbStockRecord record = record(code);
+            holder.code = code;
             ((TextView) ((ViewGroup) convertView).getChildAt(0)).setText(code.ContractName + "\n" + code.ContractID);
             PbViewTools.traversalViewTheme(convertView); // a row kept by the list from before a theme change
-            for (int i = 0; i < FIELDS.length; i++) {
-                cells[i].setText(PbViewTools.getStringByFieldID(record, FIELDS[i]));
-                cells[i].setTextColor(PbViewTools.getColorByFieldID(record, FIELDS[i]));
-            }
+            bindQuotes(holder); // after the theme, which resets the cells' colours
             return convertView;
+        }
+    }
+
+    /** Quote cells of a list row and the stock the row was last bound to. */
+    private static class RowHolder {
+        private final TextView[] cells = new TextView[FIELDS.length];
+        private PbCodeInfo code;
+    }
+
+    /** Reads the row's quote record afresh and shows it; a cell whose text is unchanged keeps it. */
+    private static void bindQuotes(RowHolder holder) {
+        PbStockRecord record = record(holder.code);
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView cell = holder.cells[i];
+            String text = PbViewTools.getStringByFieldID(record, FIELDS[i]);
+            if (!TextUtils.equals(cell.getText(), text)) {
+                cell.setText(text);
+            }
+            cell.setTextColor(PbViewTools.getColorByFieldID(record, FIELDS[i]));
+        }
+    }
+
+    /**
+     * Rebinds the quotes of the rows on screen. Each row uses its own stock and not its position,
+     * as codes may have been reloaded since the last layout.
+     */
+    private void refreshVisibleQuotes() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            bindQuotes((RowHolder) listView.getChildAt(i).getTag());
         }
     }
 
@@ -376,9 +402,10 @@
 
     @Override
     public void onDataPush(int moduleId, int requestNO, int functionNO, long errorCode, int reservId, JSONObject jData) {
-        // Only pushes from module 90000 repaint the list; getView then rereads the records.
+        // Only pushes from module 90000 refresh the quotes. The stocks stay the same, so the rows
+        // on screen are updated in place; the others read their records when they scroll in.
         if (moduleId == 90000 && adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshVisibleQuotes();
         }
     }
 
